In the graphic live room, `getData` picks the paging cursor and the visibility of the sort button through nested null and size checks on `mlist`. These checks repeat the same fallback value in several branches and lean on `!!`. Make both decisions short enough to read at a glance, so that paging is safer to change. Cursors sent and button visibility must stay as they are.

`getData` makes two decisions that depend on whether `mlist` holds anything. Before the request it sets `orderIndex`: on load-more it takes the `orderIndex` of the last held item, and in every other case it uses 0. In the callback it shows `btn_sort` when `mlist` has at least one item and hides it otherwise. Each decision has only two outcomes, yet the code spreads them over more branches. The cursor has three separate branches that yield 0, and the button has two that set `View.GONE`.

The cause is that null and empty are tested one inside the other, although they always lead to the same result. Because `mlist` is a mutable property, the compiler also cannot smart-cast it after the null check, so each later access needs `!!`. The expression `mlist!![mlist!!.size - 1].orderIndex` reads the property twice to reach one element. Anyone changing the fallback would have to find every copy of it and keep the copies in step.

The standard library already treats null and empty as one case, so I use it directly. `mlist?.lastOrNull()?.orderIndex ?: 0L` reads the property once and falls back to 0 for a null or an empty list. `mlist.isNullOrEmpty()` gives the button's condition in one call. I considered copying `mlist` into a local variable to get smart casts, but that would remove only the `!!` and leave the duplicated branches in place. A private helper for the cursor would also work, but a single expression with a single use does not need a name. I keep the outer choice on `isLoadMore` as an explicit `if`, because a refresh starting from 0 is a separate rule from an empty list having no cursor.

Take a load-more while the last held item has `orderIndex` 42. The present branches reach the indexed access and set the cursor to 42; the new expression gets the same item from `lastOrNull()` and also gives 42. With an empty `mlist`, the present inner `else` yields 0, while in the new form `lastOrNull()` returns null and the elvis operator supplies 0. A refresh gives 0 in both forms, whatever the list holds. For the button, a null or an empty list gives `View.GONE` before and after, and a list of one item gives `View.VISIBLE`.

One corner differs: if the list ever contained a null last element, the indexed access would throw, whereas the new expression would fall back to 0. The element type is non-null `GraphicBean`, so this probably never happens. A test should pin down the cursor passed to `getGraphicInfo` for a refresh, and for a load-more with a null, an empty and a filled list. It should also check the visibility of `btn_sort` for the same three list states. The existing comments about the cursor and the button still describe the behaviour correctly, so they can stay.

@@ -308,18 +308,10 @@
     private fun getData(isLoadMore: Boolean) {
         // For example, if mlist holds items whose last orderIndex is 42, load-more requests from
         // 42 and appends the result, while a refresh sends 0 and replaces mlist.
-        if (isLoadMore) {
-            orderIndex = if (mlist != null) {
-                if (mlist!!.size > 0) {
-                    mlist!![mlist!!.size - 1].orderIndex
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+        orderIndex = if (isLoadMore) {
+            mlist?.lastOrNull()?.orderIndex ?: 0L
         } else {
-            orderIndex = 0
+            0L
         }
         HomBiz.getInstance().getGraphicInfo(context, roomId, globalId, orderIndex, orderType) { code, msg, realAlllist ->
             if (isLoadMore) {
@@ -352,15 +344,7 @@
             }
             // The sort button is shown only while at least one message is held, and it is hidden
             // when mlist is null or empty.
-            if (mlist != null) {
-                if (mlist!!.size > 0) {
-                    btn_sort.visibility = View.VISIBLE
-                } else {
-                    btn_sort.visibility = View.GONE
-                }
-            } else {
-                btn_sort.visibility = View.GONE
-            }
+            btn_sort.visibility = if (mlist.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A refresh always replaces the adapter data, so an empty refresh clears the old rows.
             // An empty load-more result leaves the shown rows unchanged.
             if (!isLoadMore || (realAlllist != null && realAlllist.size > 0)) {
